Saving a job position through the store does not update it. After a successful save, the store still holds whatever code and value it had before. It also has no record of what the server last accepted, so the profile screen cannot tell whether the current selection differs from the saved one, and it cannot go back to the saved choice.

The store should track the confirmed selection itself. A successful save should become the current and saved selection before the caller hears success. A failed save should change nothing.

The store has three request methods. Only fetchJobPositions touches the store's own fields, and it only sets the hint. The class javadoc says that loadJobPositionStatus and submitJobPosition pass the listener to JobPositionCallback and JobPositionSaveCallback, "which report status and change no field here". The javadoc on submitJobPosition says the same: "this call does not update the store's code and value fields." So once a save succeeds, the store has no record that anything was confirmed.

That is the gap. The controller keeps its own lastPositionId from getCode() and copies getValue() and getCode() into the user object after the save. The bookkeeping of "what the server has" therefore sits outside the store that owns the field. PositionAdapter also calls setCode on the store whenever a row is picked. The current code can move freely, but nothing holds the last confirmed code and value to compare it with.

I want the store to hold two more strings, savedCode and savedValue, next to code and value. Like the others, they start as empty strings rather than null, and I will extend the field javadoc to say so and to say what sets them. Two paths write them. The first is a successful submitJobPosition. The second is an explicit markSaved(), which copies the current code and value into the saved pair. A screen calls markSaved() after loading a selection that already matches the server, such as the one on the user's profile. No caller uses it yet. It is a new capability, and the controller can adopt it where it now calls setCode and setValue from the user.

Recording the save happens without touching JobPositionSaveCallback. It takes a JobPositionStore.JobPositionListener, so submitJobPosition can hand it an anonymous listener owned by the store instead of the caller's one. That listener's onSuccess writes jobPositionCode and jobPositionValue into code, value, savedCode and savedValue through a small private recordSaved method. Then it forwards to jobPositionListener.onSuccess(). Its onFailure only forwards. Both parameters are already final in the signature, so the anonymous class can capture them as they are.

I considered updating the fields as soon as submitJobPosition is called, before the request runs. That would be wrong. A failed save would leave the store claiming a selection the server never accepted, and the saved pair would lose its meaning. I also considered changing JobPositionSaveCallback to call back into the store. That spreads store knowledge into a class whose contract is to report status through a listener. Wrapping the listener keeps everything in this class and leaves the callback's constructor and its listener field untouched.

The order inside the wrapper matters. The store is updated before the caller's onSuccess runs, so code inside the controller's success handler that reads getCode() or getValue() sees the pair that was just saved. Today the controller passes positionPresenter.getCode() and positionPresenter.getValue() as the arguments. For that call the stored pair is identical to what it already held, and user.setJob_position(positionPresenter.getValue()) gets the same string as today.

A caller notices a difference only when the submitted pair differs from the store's current fields. Suppose the store holds code "7" and value "Staff" and submitJobPosition is called with "12" and "Manager". Today, after success, getCode() still returns "7" and getValue() "Staff". With the wrapper, both return "12" and "Manager", and getSavedCode() and getSavedValue() return the same pair. If that save fails, all four fields keep "7", "Staff", "" and "" exactly as before. I will rewrite the submitJobPosition javadoc and the class header to describe this, since both statements are currently true and would become false.

Next is hasUnsavedChanges(). It is true when either the code or the value differs from the saved pair. The setters accept whatever they are given, and the controller feeds setCode from user.getJob_position_id(), which may well be null on a fresh profile. So the comparison cannot call equals on a possibly null field. I will add a private static sameText helper that treats null and "" as the same text and otherwise compares with equals. I prefer that over java.util.Objects.equals. It avoids depending on the platform level, and it deliberately folds null into empty, which Objects.equals would not do.

Here is an example of the comparison. After markSaved() with code "12" and value "Manager", hasUnsavedChanges() is false. If the adapter then calls setCode("15"), it becomes true. If the user picks "12" again, it goes back to false, because the comparison is by content, not a dirty flag. I chose content comparison over a flag set in the setters for this reason. A flag would stay set after the user returns to the original choice, and it would also need every setter to know about it.

A store that is never loaded or saved has code, value, savedCode and savedValue all equal to "". hasUnsavedChanges() is false there, which is the right answer for a blank form. If the controller sets code and value from the user without calling markSaved(), the store reports unsaved changes until the first save. That is why markSaved exists, and its javadoc says when to call it.

revertToSaved() copies savedCode and savedValue back into code and value. It leaves positions, positionCount and hint alone, because those describe the list and the dialog, not the selection. A screen that lets the user cancel out of a changed selection can use it instead of remembering lastPositionId itself.

One edge case depends on how JobPositionSaveCallback treats an exception from onSuccess. fetchJobPositions catches it and also calls onFailure, and the save callback probably does the same, but that still has to be checked. If it does, and the caller's onSuccess throws, the store has already recorded the save before the throw, and the caller then hears onFailure too. Recording first is still correct there, because the server did accept the pair. The failure came from the caller's own handler, not from the save. The callbacks probably run on the main thread through ApiRequest.execute, so I am not adding synchronisation. The fields are written from the same thread the screen reads them on.

Nothing else changes. fetchJobPositions, loadJobPositionStatus, the existing getters and setters, and the listener interface keep their signatures and behaviour. PositionAdapter's cast and setCode call still work and now simply show up in hasUnsavedChanges. I will extend the interface javadoc to note that, for submitJobPosition, onSuccess runs after the store has recorded the pair.

A test should pin down several things. A successful save writes all four fields before the listener's onSuccess, checked by reading getCode() and getSavedCode() inside that onSuccess. A failed save leaves all four fields unchanged and forwards onFailure exactly once. After markSaved(), hasUnsavedChanges() is false, changing either field makes it true, and setting the field back makes it false again. A null code compares equal to a saved "". revertToSaved() restores the saved pair without touching positionCount or hint.

@@ -1,9 +1,12 @@
 /*
  * Keeps the job position field's hint, code, value and position list, and runs three requests.
  * fetchJobPositions reads getCheckProfile and keeps only the job_position hint.
- * loadJobPositionStatus and submitJobPosition pass the listener to JobPositionCallback and
- * JobPositionSaveCallback, which report status and change no field here. Each request reports
- * through its listener, and an exception thrown by onSuccess leads to onFailure as well.
+ * loadJobPositionStatus passes the listener to JobPositionCallback, which reports status and
+ * changes no field here. submitJobPosition hands JobPositionSaveCallback a listener of its own:
+ * when the save succeeds it stores the submitted code and value as both the current and the
+ * saved selection before the caller's listener hears onSuccess, and a failed save changes no
+ * field. hasUnsavedChanges compares the current selection with the saved one. Each request
+ * reports through its listener, and an exception thrown by onSuccess leads to onFailure as well.
  */
 package candidate.profile;
 
@@ -24,12 +27,16 @@
     /**
      * code, value and hint start as empty strings rather than null, so their getters return ""
      * before any data arrives. positions stays null until it is set.
+     * savedCode and savedValue hold the selection last confirmed by the server, either through a
+     * successful submitJobPosition or through markSaved; they also start as empty strings.
      */
     private String code = "";
     private String value = "";
     private String hint = "";
     private ArrayList<ChucvuObj> positions;
     private int positionCount;
+    private String savedCode = "";
+    private String savedValue = "";
 
     public final void fetchJobPositions(
         Context context,
@@ -114,6 +121,14 @@
         return this.positionCount;
     }
 
+    public final String getSavedCode() {
+        return this.savedCode;
+    }
+
+    public final String getSavedValue() {
+        return this.savedValue;
+    }
+
     public final void setCode(final String code) {
         this.code = code;
     }
@@ -132,6 +147,32 @@
 
     public final void setPositionCount(final int positionCount) {
         this.positionCount = positionCount;
+    }
+
+    /**
+     * Records the current code and value as the saved selection. Call it after loading a
+     * selection that already matches the server, such as the one stored on the user's profile.
+     */
+    public final void markSaved() {
+        this.savedCode = this.code;
+        this.savedValue = this.value;
+    }
+
+    /**
+     * True when the current code or value differs from the saved selection. A null and an
+     * empty string count as the same, since the setters accept whatever the caller passes.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !sameText(this.code, this.savedCode) || !sameText(this.value, this.savedValue);
+    }
+
+    /**
+     * Puts the saved code and value back as the current selection, dropping any change made
+     * since the last successful save or markSaved. positions, positionCount and hint stay.
+     */
+    public final void revertToSaved() {
+        this.code = this.savedCode;
+        this.value = this.savedValue;
     }
 
     public final void loadJobPositionStatus(
@@ -145,8 +186,11 @@
     }
 
     /**
-     * The code and value go straight to JobPositionSaveCallback; this call does not update the
-     * store's code and value fields.
+     * The code and value go to JobPositionSaveCallback together with a listener owned by this
+     * store. Only when the save succeeds are they written to the store's code and value fields
+     * and recorded as the saved selection, before jobPositionListener.onSuccess runs, so the
+     * caller already sees the stored pair there. A failed save leaves every field as it was and
+     * only forwards onFailure.
      */
     public final void submitJobPosition(
         Context context,
@@ -158,12 +202,40 @@
         new ApiRequest(context, new JobPositionSaveCallback(
             jobPositionCode,
             jobPositionValue,
-            jobPositionListener
+            new JobPositionListener() {
+                @Override
+                public final void onSuccess() {
+                    recordSaved(jobPositionCode, jobPositionValue);
+                    jobPositionListener.onSuccess();
+                }
+
+                @Override
+                public final void onFailure() {
+                    jobPositionListener.onFailure();
+                }
+            }
         )).execute();
     }
 
     /**
-     * Notified by all three requests in this class.
+     * Makes a pair the server has accepted both the current and the saved selection.
+     */
+    private void recordSaved(final String savedCode, final String savedValue) {
+        this.code = savedCode;
+        this.value = savedValue;
+        this.savedCode = savedCode;
+        this.savedValue = savedValue;
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        final String left = first == null ? "" : first;
+        final String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Notified by all three requests in this class. For submitJobPosition, onSuccess runs after
+     * the store has recorded the submitted code and value.
      */
     public interface JobPositionListener {
 
